A user can only be made current by email, and that user never belongs to an org. Lookup and removal both accept an org id, so an app can ask for or remove a user within an org that it had no way to set. Let callers supply an optional org id when they set the user, and treat the same email under different orgs as separate users. A blank org id should mean no org when setting, looking up and removing a user, so all three agree on which user is meant. Setting a user by email alone must behave as it does today.

The gap shows in how a user is set compared with how one is found again. setUserEmail takes only an email and passes it to addUser, which searches with updateUserIdentity(name, "") and, when nothing matches, builds a new AppticsUserInfo whose customerGroupId is the empty string. getUserWithId and removeUser, on the other hand, both take an orgId and pass it to the same DAO call. So the class can look for a user inside an org, but its path for setting a user only ever produces rows with an empty customerGroupId.

The sync side probably already handles a non-empty customerGroupId, since the user row carries that field and the header says the customer-group fields come back from the server. That still has to be checked against the sync body, but I expect to need no change there. What is missing is the local half: a way to get an org id into the row before the sync runs.

The identity of a row has to be the pair of email and org id, not the email alone. The DAO call already takes both values, so addUser only needs a second parameter that it uses in two places: the lookup and the customerGroupId of a new row. Both must receive the same value. If the lookup used the org id while the new row kept an empty customerGroupId, the next call with the same arguments would find nothing and create another row.

I considered overwriting customerGroupId on the row that an email already has. That would be wrong for a user who switches between two orgs, because a user id or a remote group id obtained for the first org would probably stay on the row and be attributed to the second. Separate rows avoid this, and they fit the three cases that addUser already documents: no match creates a row, a match that is not current becomes current, and a match that is already current is left alone.

For the entry point I add setUserWithOrg(email, orgId) and let setUserEmail delegate to it with a null org id. The blank-email check and its log message move into the new method unchanged, and that message already speaks of an "Invalid user id or org id". I cannot put a default argument on setUserEmail, because Kotlin does not allow an overriding function to declare one. The new method is therefore a plain member of AppticsUserManagerImpl. UserManagerFactory returns that concrete type, so code that gets the manager from the factory can call the method, while code that holds only the AppticsUserManager interface cannot until the interface gains it too.

Blank org ids need a decision. Today getUserWithId and removeUser use orgId ?: "", which turns null into the empty string but passes "  " through as it is. If the new method did the same, setting a user with "  " would create a second row beside the one with no org, for what is surely meant as the same user. So one small helper, groupIdOrEmpty, maps null and blank to "" and returns any other value untouched. I do not trim, because an org id such as " acme" may be exactly what the app uses elsewhere.

The helper has to serve the two existing methods as well. Suppose an app sets "a@example.com" with the org id "  ", which is stored as "". If removeUser still searched for "  ", it would miss that row and the user would stay current. With the helper in both methods, the same arguments always point to the same row. This does change what a caller can notice: a lookup or removal with a whitespace-only org id now matches the user without an org, where before it matched only a row stored with that exact whitespace. As addUser here stores only the empty string, I expect such rows to be very unlikely.

Take "a@example.com" with the org id "acme". Under the present lines the app can only call setUserEmail("a@example.com"), which searches for ("a@example.com", "") and stores customerGroupId "". A later getUserWithId("a@example.com", "acme") then searches for "acme" and does not find that row. Under the new lines, setUserWithOrg("a@example.com", "acme") searches for that pair, creates a row with customerGroupId "acme" if there is none, and the same getUserWithId call finds it.

The email-only path stays as it is. setUserEmail("a@example.com") passes null, the helper turns it into "", and addUser performs the same lookup and stores the same empty customerGroupId as now. A blank email still only logs. The comments that describe an empty org id, or say that only null becomes an empty string, would become false, so I update them together with the header.

A test should pin down four things. Setting the same email under "acme", under "globex" and with no org should give three rows, with only the last one current. Repeating a call with the same pair should reuse its row. The org ids null, "" and "  " should all lead to one row when setting, looking up and removing. Finally, removing a user with the wrong org id should leave the current user in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps local database rows for app users, marks one of them as current and registers that user
- * with the server. Setting an email finds or creates a row, marks it current, records its row id
+ * with the server. A user is identified by email and org id, where an empty org id means no org.
+ * Setting a user finds or creates the row for that pair, marks it current, records its row id
  * and runs syncUserWithRetry. That sync posts a signed JSON body and writes the returned user id,
  * token and customer-group fields back into the row. A mutex keeps syncs from overlapping, and a
  * session-token-expired status leads to one more attempt with a forced token refresh.
@@ -158,17 +159,21 @@
      * Has three cases: no matching row creates one, a matching row that is not current becomes
      * current, and a row that is already current is left as it is, with no counter change and no
      * sync.
-     */
-    private suspend fun addUser(name: String) {
+     *
+     * A row matches only when both the name and the group id are equal, so the same name in two
+     * orgs has two rows. An empty groupId stands for a user without an org.
+     */
+    private suspend fun addUser(name: String, groupId: String) {
         withContext(Dispatchers.IO) {
-            // The name is matched with an empty org id.
-            val user = safeDbCall(appticsDB) { userDao().updateUserIdentity(name, "") }
+            // The lookup and the new row below must use the same group id, or the next call with
+            // the same arguments would not find the row again.
+            val user = safeDbCall(appticsDB) { userDao().updateUserIdentity(name, groupId) }
             if (user == null) {
                 val newUser = AppticsUserInfo(
                     name,
                     getAppticsPlatformName(context), true
                 ).apply {
-                    customerGroupId = ""
+                    customerGroupId = groupId
                 }
                 // Clearing the current flags and writing the new row happen in one transaction, so
                 // both commit together or neither does.
@@ -199,11 +204,11 @@
     }
 
     /**
-     * A null orgId is passed as an empty string.
+     * A null or blank orgId looks for the user without an org.
      */
     override suspend fun getUserWithId(userId: String, orgId: String?): AppticsUserInfo? {
         return safeDbCall(appticsDB) {
-            userDao().updateUserIdentity(userId, orgId ?: "")
+            userDao().updateUserIdentity(userId, groupIdOrEmpty(orgId))
         }
     }
 
@@ -214,15 +219,33 @@
     }
 
     /**
-     * A blank email only logs and changes nothing.
+     * Sets the user without an org. A blank email only logs and changes nothing.
      */
     override suspend fun setUserEmail(email: String) {
+        setUserWithOrg(email, null)
+    }
+
+    /**
+     * Makes the user with this email in the given org the current one. The same email under
+     * another org, or without one, is a different user with its own row.
+     *
+     * A null or blank orgId sets the user without an org, and a blank email only logs and changes
+     * nothing.
+     */
+    suspend fun setUserWithOrg(email: String, orgId: String?) {
         if (email.isNotBlank()) {
-            addUser(email)
+            addUser(email, groupIdOrEmpty(orgId))
         } else {
             DebugLogger.logDebug("AppticsUser: Invalid user id or org id.")
         }
     }
+
+    /**
+     * Setting, looking up and removing a user all go through this, so that they agree on the row.
+     * A non-blank org id is returned unchanged, without trimming.
+     */
+    private fun groupIdOrEmpty(orgId: String?): String =
+        if (orgId.isNullOrBlank()) "" else orgId
 
     /**
      * Marks the row as old-SDK, so the next sync registers it again even if it already has a user
@@ -251,12 +274,13 @@
 
     /**
      * Does nothing unless the matched row is current. Only then does it clear the flag, reset the
-     * counter to -1 and notify the listener.
+     * counter to -1 and notify the listener. A null or blank orgId matches the user without an
+     * org.
      */
     override suspend fun removeUser(userId: String, orgId: String?) {
         withContext(Dispatchers.IO) {
             val user = safeDbCall(appticsDB) {
-                userDao().updateUserIdentity(userId, orgId ?: "")
+                userDao().updateUserIdentity(userId, groupIdOrEmpty(orgId))
             } ?: return@withContext
 
             if (!user.isCurrent) return@withContext
